There is no way to join two waves end to end. Building a ringtone out of several clips means copying samples channel by channel by hand. It also means reconciling sampling rate, bit depth and channel count first, and keeping channels of unequal length aligned.

The wave should be able to take a second wave and return one new wave that plays this one and then the other. The result should keep this wave's format, with every channel of the second part starting at the same moment. Neither input should be changed, so callers can keep reusing their clips.

Today the class can reshape a single wave in many ways. It changes bit depth, channel count and rate, and it fades, filters and cuts by time. Each of these builds a new Wave and leaves the source alone. What it cannot do is put two waves one after the other. Every caller that wants a sequence of clips has to reach into the channels and rebuild sample arrays itself. It also has to remember that the two waves may differ in rate, bit depth or channel count. Since this class already owns those conversions, joining belongs here.

I want a method that takes another Wave and returns a new Wave. The result keeps this wave's format, and the other wave is converted to fit it. For rate and bit depth I can reuse what the class already has. If the other wave's getSamplingRate differs from this one's, I call its resample with this wave's rate. The same method is probably used elsewhere to move a wave to a target rate such as 16000. If getBitsPerSample differs, I call changeBitsPerSample. Both return new waves, so the argument is never touched. getSamplingRate and getBitsPerSample also read the format from channel 0, which matches how every format getter here treats the whole wave.

Channel count is the awkward part. I first thought of calling changeChannels with this wave's count. But changeChannels is patchy. Going from more than two channels to a count above two fills only slots 0 and 1 and leaves null slots. Going from two to three falls through to a clone with the old count. Either case would give me a null or missing channel to read from. So I map channels directly.

When this wave is mono, the tail comes from the other wave's mixChannels. That matches what changeChannels does by default for stereo to mono. Otherwise channel i takes the other wave's channel i when it has one, and the other wave's mix when it does not. That mirrors expandChannels, which fills added slots with the mix. A mono tail mixes to itself, because the sum of one channel divided by one is unchanged. So a mono clip appended to a stereo wave lands in both channels, as the mono-to-stereo copy in changeChannels would do.

Channels of unequal length need care. getLength reports the longest channel. If I simply concatenated each channel, the second part would start at different samples in different channels and drift out of sync. So every tail starts at this wave's getLength(), and the gap in shorter channels stays 0. A fresh int array is already zero, so no explicit fill is needed. A small private helper builds one joined channel from the head channel, the common start offset and the tail channel. It reads with getLength and getSample, as mixChannels does, and builds with new WaveChannel(rate, bits, samples), taking rate and bits from the head channel.

Take two examples. This mono {4,6} and another mono {2} in the same format give a mono result {4,6,2}. A stereo wave with channels {1,2,3} and {5} followed by a stereo {7} and {8} starts the tail at 3 and gives {1,2,3,7} and {5,0,0,8}. A mono {4,6} followed by a stereo {2,4} and {6} uses the mix {(2+6)/2, (4+0)/2} = {4,2}, giving {4,6,4,2}.

For edge cases, if the other wave has no channels I return a clone of this one. If this wave has none, I return a clone of the other, because there is no format to convert to. Null channel slots, as left by the Wave(int) constructor, fail just as they do in the other methods, and that constructor's comment already requires filled slots. No existing method changes, so every current caller behaves as before. The class comment gets a mention of the new operation alongside the others that build a new Wave.

A test should pin down three things. It should check the zero padding with unequal channels, as in the stereo example above. It should check the mono-tail fan-out and the mix for a mono head. And it should check that a tail at a different rate comes out at this wave's rate. It should also confirm that both inputs keep their original samples afterwards.

@@ -2,8 +2,9 @@
  * Represents audio as an array of WaveChannel. Format getters read channel 0, while the setters
  * apply to every channel. Bit depth change, channel count change, resampling, fades, filtering and
  * time limiting each build a new Wave and pass the per-channel work to WaveChannel, so this wave
- * keeps its own samples. With no channels, rate and bit depth report -1, and amplitude, volume and
- * length report 0.
+ * keeps its own samples. Appending another wave also builds a new Wave in this wave's format and
+ * leaves both inputs unchanged. With no channels, rate and bit depth report -1, and amplitude,
+ * volume and length report 0.
  */
 package com.norvitra.rtcreator;
 
@@ -156,6 +157,19 @@
 	}
 	
 	/**
+	 * Builds a channel holding head's samples, zeros up to tailStart, then tail's samples. Rate and
+	 * bit depth are taken from head. tailStart must not be below head's length.
+	 */
+	private static WaveChannel joinChannels(WaveChannel head, int tailStart, WaveChannel tail) {
+		int[] joinedSamples = new int[tailStart + tail.getLength()];
+		for (int sampleIndex = 0; sampleIndex < head.getLength(); sampleIndex++)
+			joinedSamples[sampleIndex] = head.getSample(sampleIndex);
+		for (int sampleIndex = 0; sampleIndex < tail.getLength(); sampleIndex++)
+			joinedSamples[tailStart + sampleIndex] = tail.getSample(sampleIndex);
+		return new WaveChannel(head.getSamplingRate(), head.getBitsPerSample(), joinedSamples);
+	}
+	
+	/**
 	 * Reads only channel 0.
 	 */
 	public int getMaxAmplitude () {
@@ -246,6 +260,35 @@
 	}
 	
 	/**
+	 * Returns a new Wave playing this wave and then other, in this wave's rate, bit depth and
+	 * channel count. other is resampled and converted when its format differs. For a mono result
+	 * the tail is other's mix. Otherwise channel i takes other's channel i, or other's mix when
+	 * other has fewer channels. Every tail starts at this wave's length, so shorter channels get 0
+	 * up to that point. With no channels on one side, a clone of the other side is returned.
+	 */
+	public Wave append(Wave other) {
+		if (other.getChannelCount() == 0) return (Wave)clone();
+		if (getChannelCount() == 0) return (Wave)other.clone();
+		
+		Wave tailWave = other;
+		if (tailWave.getSamplingRate() != getSamplingRate())
+			tailWave = tailWave.resample(getSamplingRate());
+		if (tailWave.getBitsPerSample() != getBitsPerSample())
+			tailWave = tailWave.changeBitsPerSample(getBitsPerSample());
+		
+		WaveChannel tailMix = tailWave.mixChannels();
+		int tailStart = getLength();
+		Wave resultWave = new Wave(getChannelCount());
+		for (int channelIndex = 0; channelIndex < getChannelCount(); channelIndex++) {
+			WaveChannel tailChannel = tailMix;
+			if (getChannelCount() > 1 && channelIndex < tailWave.getChannelCount())
+				tailChannel = tailWave.getChannel(channelIndex);
+			resultWave.setChannel(channelIndex, joinChannels(getChannel(channelIndex), tailStart, tailChannel));
+		}
+		return resultWave;
+	}
+	
+	/**
 	 * Keeps clones of the current channels and fills each added slot with a clone of the mix of
 	 * all current channels. A mono {4,6} expanded to 2 holds two copies of {4,6}.
 	 * expectedNumChannels must not be below the current count, since every current channel is
